Lines always come back with each byte turned straight into one char, so text in UTF-8 or any other multi-byte encoding arrives garbled and every caller has to repair it. Let callers pass a java.nio.charset.Charset as a second constructor argument and get lines decoded with it. The existing one-argument constructor must keep returning exactly the strings it returns now. Line ends are still found byte by byte, so a charset in which the bytes for "\r" and "\n" do not stand for those characters, such as UTF-16, should be refused at construction with an IllegalArgumentException.

The line reader stores what it reads in a char array, and the store is a plain cast: `buf[offset++] = (char) c`. At the end it copies that array into a String. The header comment says as much: each byte becomes one char with no charset decoding. That is harmless for ASCII, but for anything else the caller receives bytes dressed up as characters and has to know to undo it.

Take the line "café" in UTF-8, whose bytes are 63 61 66 C3 A9 followed by 0A. Today the result has five chars, the last two being U+00C3 and U+00A9, so it displays as "cafÃ©". With UTF-8 passed to the constructor, the same five bytes decode to four chars ending in U+00E9. With the one-argument constructor the result remains the five-char string, because existing callers may already be converting it back themselves.

The cast happens to be a well-known decoding under another name. ISO-8859-1 maps byte values 0 to 255 onto the code points with the same numbers, which is what casting an unsigned byte value to char does. So I don't need two paths through `readLine`: the old constructor can delegate with ISO-8859-1 and the method always decodes with whatever charset it holds. The byte E9, for instance, is stored as a negative Java byte but still comes out as U+00E9, the same char the cast gives.

For that to work the buffer has to hold bytes instead of chars. I could keep the char array and re-encode the finished string to ISO-8859-1 before decoding it properly, but that copies every line twice more just to recover bytes we had in hand. Wrapping the source in an `InputStreamReader` is worse: it reads ahead, and this class is itself an `InputStream`, so someone who reads a text line and then raw bytes from it would probably lose data. Collecting bytes and decoding at the end takes nothing extra from the source.

Decoding must wait until the line is complete. The buffer starts at 128 and grows by a fixed step, and a multi-byte character can fall across that step. With 127 ASCII bytes followed by C3 A9, C3 lands at index 127 and A9 is the byte that drives `room` negative. The array becomes 256 long, `room` becomes 127, and A9 goes in at index 128. Since nothing is decoded until the return, both bytes are seen together and the line is 128 chars long. The growth arithmetic itself doesn't need to change, only the element type and the comment that speaks of chars.

Looking for line ends in raw bytes limits which charsets can be honoured. UTF-8 is safe, since every byte of a multi-byte sequence is above 7F and can never be mistaken for a terminator. UTF-16 isn't: in big-endian form a newline is 00 0A, so cutting at 0A would leave a stray 00 on the end of the line, and an ordinary character may contain 0A as half of its code unit. Accepting such a charset would return plausible-looking rubbish, so I prefer to refuse it when the stream is constructed.

The check decodes the two bytes 0D 0A and compares the result with "\r\n". Under UTF-16 the pair collapses into a single character, so it fails; under UTF-8 and ISO-8859-1 it passes. I decode here instead of encoding because some charsets in the platform support only decoding, and those are perfectly usable for reading. A list of permitted names would need upkeep and would shut out encodings that work. A null charset simply fails with a NullPointerException out of the String constructor, which seems clear enough.

Malformed input follows the String constructor's usual rule and yields the charset's replacement character rather than an exception. I also leave a UTF-8 byte order mark alone, so it appears as U+FEFF at the start of the first line; stripping it is a separate decision. The end-of-stream test depends on `c` and `offset` only, so null at the end and an empty string for an empty line are unaffected by the buffer's type.

Tests should pin the compatibility promise first: a line holding every byte value except 0A and 0D, read through the one-argument constructor, must give chars with those same numbers. Then come the "café" line under UTF-8, the character straddling index 127 and 128, an empty line, and an IllegalArgumentException for UTF-16. One more is worth having: a long line followed by a short one, to show that the reused buffer doesn't leak old bytes into the next result.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines from a wrapped byte stream, taking "\n", "\r" or "\r\n" as the end of a line
- * and returning each line without it. Each byte becomes one char with no charset decoding, and one
- * growable buffer is reused across calls.
+ * and returning each line without it. Line ends are looked for in the raw bytes; the bytes of a
+ * line are then decoded with the charset given at construction, or taken as one char each when none
+ * is given. One growable buffer is reused across calls.
  */
 package app.codec;
 
@@ -9,20 +10,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class LineInputStream extends FilterInputStream {
-    private char[] lineBuffer = null;
+    private final Charset charset;
+    private byte[] lineBuffer = null;
 
+    /**
+     * Returns each byte of a line as the char of the same value, which is ISO-8859-1.
+     */
     public LineInputStream(InputStream in) {
+        this(in, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Decodes each line with the given charset.
+     *
+     * @throws IllegalArgumentException if the bytes 0x0D and 0x0A are not "\r" and "\n" in the
+     *         charset, as in UTF-16, so that lines cannot be split before decoding
+     */
+    public LineInputStream(InputStream in, Charset charset) {
         super(in);
+        if (!hasSingleByteTerminators(charset)) {
+            throw new IllegalArgumentException("Cannot split lines by byte in charset " + charset);
+        }
+        this.charset = charset;
+    }
+
+    // Decodes rather than encodes, because some charsets support decoding only.
+    private static boolean hasSingleByteTerminators(Charset charset) {
+        byte[] terminators = {'\r', '\n'};
+        return new String(terminators, charset).equals("\r\n");
     }
 
     public String readLine() throws IOException {
         InputStream in = this.in;
-        char[] buf = this.lineBuffer;
+        byte[] buf = this.lineBuffer;
 
         if (buf == null) {
-            buf = this.lineBuffer = new char[128];
+            buf = this.lineBuffer = new byte[128];
         }
 
         int room = buf.length;
@@ -53,15 +80,15 @@
                     break loop;
 
                 default:
-                    // After 128 chars room goes negative, so the buffer grows to 256 and room
-                    // becomes 127; the -1 covers the char stored just below.
+                    // After 128 bytes room goes negative, so the buffer grows to 256 and room
+                    // becomes 127; the -1 covers the byte stored just below.
                     if (--room < 0) {
-                        buf = new char[offset + 128];
+                        buf = new byte[offset + 128];
                         room = buf.length - offset - 1;
                         System.arraycopy(this.lineBuffer, 0, buf, 0, offset);
                         this.lineBuffer = buf;
                     }
-                    buf[offset++] = (char) c;
+                    buf[offset++] = (byte) c;
                     break;
             }
         }
@@ -69,6 +96,7 @@
         if (c == -1 && offset == 0) {
             return null;
         }
-        return String.copyValueOf(buf, 0, offset);
+        // Decoded only now that the line is complete, so that no multi-byte character is cut.
+        return new String(buf, 0, offset, this.charset);
     }
 }
